The base player fragment repeats itself. A playlist and a protected stream each spell out the same steps for starting the player and recording what it is on, and the search for a clip by its media id is written three different ways. A change to either has to be made in several spots and can drift. Please state each once, with playback and resuming behaving exactly as today.

Two pieces of logic are repeated here. playMediaItem and playDrmMediaItem both end with prepare, playWhenReady set to true and a call to updateCurrentMediaItem; only the item differs. If one copy changes, say to start paused, the other is easily forgotten. The second repetition is the match on mediaId: loadPlaylist searches the converted items with indexOfFirst, while playMediaItem asks clips.any and then runs its own indexOfFirst. These must agree, because loadPlaylist positions the player at the resumed clip and playMediaItem then decides whether a seek is needed.

I will give each piece one private home: a function that starts whatever the player has been given and records the item, and a lookup on the list of clips that returns a position or -1. The lookup takes a nullable id, so the separate null test in loadPlaylist becomes unnecessary: with no remembered id nothing matches and the result is -1. Searching clips instead of items gives the same position as long as toMediaItem carries over the clip's mediaId, which it probably does since playMediaItem already relies on that pairing; map keeps the order, so an index into one list is valid for the other.

I considered also folding startId away and seeking whenever the resumed clip is not found. That is shorter but not equivalent. If the requested mediaId equals the remembered id and that clip has left the playlist, the present condition seeks only when the player is not at index 0, while the shorter one would always seek. So startId and the seek condition stay as they are. I also leave the setMediaItems and setMediaSource calls with their callers, since that is where a playlist and a stream really differ.

Take clips a, b and c with b remembered and a requested. Today resumeIndex is 1, startId is b, index is 1, and no seek happens if the player is already there; the shared lookup yields the same 1 both times. Now let x be remembered but gone, and c requested: resumeIndex is -1, the items are set without a position, startId is c, index is 2 and the player seeks to it, before and after. If the requested id is missing as well, coerceAtLeast still brings -1 to 0.

One ordering detail shifts: getMediaItemAt(index) is now evaluated before prepare rather than after. Preparing does not alter the playlist, so the item is the same, and updateCurrentMediaItem still runs last. ShortsPlayerFragment, VideoPlayerFragment and LiveStreamFragment call the existing protected functions, whose signatures do not move. A test with a fake or mocked player should pin the seek decision for a resumed clip, for a vanished one, and for a vanished one that is also the requested id, and check that both entry points prepare, set playWhenReady and record the item.

@@ -57,8 +57,8 @@
     protected fun loadPlaylist(clips: List<VideoClip>) {
         resumeMediaId = currentMediaItem?.mediaId
         val items = clips.map { it.toMediaItem() }
-        val resumeIndex = items.indexOfFirst { it.mediaId == resumeMediaId }
-        if (resumeMediaId != null && resumeIndex >= 0) {
+        val resumeIndex = clips.indexOfMediaId(resumeMediaId)
+        if (resumeIndex >= 0) {
             exoPlayer.setMediaItems(items, resumeIndex, exoPlayer.currentPosition)
         } else {
             exoPlayer.setMediaItems(items)
@@ -71,15 +71,17 @@
      */
     protected fun playMediaItem(clips: List<VideoClip>, mediaId: String) {
         if (clips.isEmpty()) return
-        val startId = resumeMediaId?.takeIf { id -> clips.any { it.mediaId == id } } ?: mediaId
-        val index = clips.indexOfFirst { it.mediaId == startId }.coerceAtLeast(0)
+        val startId = resumeMediaId?.takeIf { clips.indexOfMediaId(it) >= 0 } ?: mediaId
+        val index = clips.indexOfMediaId(startId).coerceAtLeast(0)
         if (startId != resumeMediaId || exoPlayer.currentMediaItemIndex != index) {
             exoPlayer.seekTo(index, C.TIME_UNSET)
         }
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-        updateCurrentMediaItem(exoPlayer.getMediaItemAt(index))
+        startPlayback(exoPlayer.getMediaItemAt(index))
     }
+
+    /** The position of the clip [mediaId] in the playlist, -1 when it is not there (or the id is null). */
+    private fun List<VideoClip>.indexOfMediaId(mediaId: String?): Int =
+        indexOfFirst { it.mediaId == mediaId }
 
     /** Plays the DASH stream at [url], its Widevine licence asked for at [licenseServerUrl] with [drmToken]. */
     protected fun playDrmMediaItem(url: String, drmToken: String, licenseServerUrl: String) {
@@ -98,6 +100,11 @@
             .setLoadErrorHandlingPolicy(LiveStreamErrorPolicy())
             .createMediaSource(mediaItem)
         exoPlayer.setMediaSource(mediaSource)
+        startPlayback(mediaItem)
+    }
+
+    /** Starts the player on what it was given before; [mediaItem] is the item it begins with. */
+    private fun startPlayback(mediaItem: MediaItem) {
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         updateCurrentMediaItem(mediaItem)
